Hot tag cards are reused as the grid scrolls, but their styling after an image load is never undone. A card that once showed a dimmed image, or a black name, keeps that look when it is bound to another tag, even if the new image loads differently. A failed load leaves the name in its default colour, while a load that returns no bitmap turns it black. A completion for an image the card no longer shows can still restyle it. Each card should look right for the image it actually ends up with, whatever it showed before.

When the URL of a card differs from the one stored in the image view's tag, `bindDataToViews` starts a load through the application's image loader. The listener then styles the card from the outcome. With a null bitmap it sets `tagName` to `R.color.global_black`. Otherwise it puts a `#66000000` colour filter on `imageView`. Nothing ever reverses either effect. The holder, image view and text view belong to a grid item that the base adapter probably reuses for other positions, so these effects carry over to whatever tag the card shows next.

Take a card bound to tag A with picture "a.jpg". The load succeeds and the image is dimmed. The card is then rebound to tag B with "b.jpg", and that load fails. `onLoadingFailed` is empty, so the filter from A stays on the image view, and the name keeps whatever colour it had. The opposite case goes wrong too. If A had no bitmap and its name went black, B's name stays black after B's image loads and gets dimmed, and the layout's default colour never comes back.

The failure callback is also inconsistent with the null-bitmap branch. Both outcomes leave the card without a picture, but only one of them makes the name readable against the empty image. I treat a failed load as "no image" and style it the same way.

The third weakness is which load a callback belongs to. The listener captures `cardViewHolder` and styles it without checking that the view still wants the URL that finished. The loader probably already cancels most outdated requests when the same view is given a new one, but nothing in this adapter relies on that. The check is cheap: compare the reported `imageUri` with the URL the image view is bound to now, and ignore the callback when they differ.

The tag is the natural record of that binding, but right now it is written after `displayImage` returns. The loader can probably report a memory-cached image from inside the display call itself. In that case a comparison against the tag would see the previous URL and wrongly drop the result. So the tag has to be set before the load starts. The tag is also only written for a non-empty URL, which would make every completion for an empty or null URL look stale. I therefore record the URL unconditionally, null included.

Recording null changes one observable thing. A card rebound repeatedly to a tag with no picture no longer requests its image on every bind. For example, after showing "a.jpg" the card is bound to a tag whose picture is null: the tag becomes null and the empty image is shown once. The next bind of the same tag finds `TextUtils.equals(null, null)` true and skips the load. The view already shows the empty result, and the name styling stays as that result set it. The comment that describes the old repeat behaviour goes away, and the comment above `urlTag` is reworded.

Resetting needs to know what "default" is. The text colour comes from the layout, not from this class. Hard-coding a colour would just swap one guess for another. Every card is inflated from `activity_hottag_layout_item`, so I capture the name's `ColorStateList` from the first card in `initHotTagName`. That is the view the bind writes to, because it overwrites the one from `initNameView`. I keep it in an adapter field. `getItemNewCard` runs before a card is ever bound, so the field is set by the time any bind needs it. I don't add fields to `HottagViewHolder`, since it lives in another module. On every URL change the bind now calls `clearColorFilter()` on the image and restores that colour on the name before setting the tag and starting the load. When the URL is unchanged, no load runs and the existing styling is still correct, so nothing is reset there.

The styling itself moves into one private helper. Both the failure and the completion callbacks call it with a flag for whether an image arrived, and it returns early when `imageUri` no longer matches the image view's tag. This keeps the black-name and dimming rules in one place instead of copying them into two callbacks. `onLoadingStarted` and `onLoadingCancelled` stay empty. A cancelled load means the card has moved on, and the new bind has already reset it.

Callers are unaffected. The fragments only construct the adapter with a context and a column count and call `addItemsInGrid`, and neither changes. The click handling, the intent extras and the image options passed to the loader stay as they are. The name text is still set on every bind.

A test should pin down these cases. First, a card bound to a successful URL and then to a failing one ends with no colour filter and a black name. Second, a card whose first load had no bitmap and whose second load succeeds ends dimmed, with the name back in the layout's colour. Third, a completion reported for an older URL after a rebind changes nothing. Fourth, a completion delivered synchronously during `displayImage` is still applied. Finally, binding the same null-picture tag twice requests the image only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 
 	private RefreshApplication application;
 
+	// The name colours of a freshly inflated card, restored whenever a card is rebound.
+	private ColorStateList defaultTagNameColors;
+
     public TagHotGridAdapter(Context context,int columns){
         super(context,columns);
         this.context=context;
@@ -92,14 +96,21 @@
     private void bindDataToViews(CardDataHolder<TagInfo> CardDataHolder,
     		HottagViewHolder cardViewHolder) {
     	TagInfo tagInfoItem=CardDataHolder.getData();
-        // The image's tag holds the URL last requested for this view, and the load is skipped when
-        // the URL is unchanged; TextUtils.equals also treats two nulls as equal. The whole bind is
-        // skipped when the card has no data.
+        // The image's tag holds the URL this view is bound to, null included, and the load is
+        // skipped when the URL is unchanged; TextUtils.equals also treats two nulls as equal. The
+        // whole bind is skipped when the card has no data.
         final String urlTag=(String) cardViewHolder.imageView.getTag();
         if(tagInfoItem!=null){
         	final String pictureUrl = tagInfoItem.getPicture();
         	String tagName=tagInfoItem.getName();
         	if(!TextUtils.equals(pictureUrl, urlTag)){
+        		// A reused card may still carry the dimming or the black name of the tag it showed
+        		// before, so both go back to the layout's defaults before the new load.
+        		cardViewHolder.imageView.clearColorFilter();
+        		cardViewHolder.tagName.setTextColor(defaultTagNameColors);
+        		// The tag is set before the load starts, because the loader may report a cached
+        		// image from within displayImage and the result is matched against the tag.
+        		cardViewHolder.imageView.setTag(pictureUrl);
         		  application.getImageLoader().displayImage(pictureUrl,cardViewHolder.imageView, CommonTools.HDefines.PRODUCT_HOTTAG_IMAGE_OPTION,
 				new ImageLoadingListener() {
 
@@ -111,20 +122,15 @@
 				    @Override
 				    public void onLoadingFailed(String imageUri, View view,
 				            FailReason failReason) {
+				        // A failed load leaves no image, so it is styled like a load without a bitmap.
+				        showLoadResult(cardViewHolder, imageUri, false);
 
 				    }
 
 				    @Override
 				    public void onLoadingComplete(String imageUri, View view,
 				            Bitmap loadedImage) {
-				        // With no bitmap, the name is set to black; otherwise the image is dimmed
-				        // with a semi-transparent black color filter.
-				        if (loadedImage == null) {
-                            cardViewHolder.tagName.setTextColor(application
-				                    .getResources().getColor(R.color.global_black));
-				        }else{
-                            cardViewHolder.imageView.setColorFilter(Color.parseColor("#66000000"));
-				        }
+				        showLoadResult(cardViewHolder, imageUri, loadedImage != null);
 				    }
 
 				    @Override
@@ -134,18 +140,30 @@
         			
 			});
 				        
-                // The tag is only set for a non-empty URL, so a card with a null or empty URL
-                // requests its image again on every bind.
-                if (!TextUtils.isEmpty(pictureUrl)) {
-
-                    cardViewHolder.imageView.setTag(pictureUrl);
-                }
         	}
             // The name is set on every bind, even when the image is unchanged.
             cardViewHolder.tagName.setText(tagName);
         }
     }
     
+    /**
+     * Styles the card for the outcome of a load: with no image the name is set to black, otherwise
+     * the image is dimmed with a semi-transparent black color filter. An outcome for a URL other
+     * than the one the image view is currently bound to is ignored.
+     */
+    private void showLoadResult(HottagViewHolder cardViewHolder, String imageUri,
+    		boolean hasImage) {
+    	if (!TextUtils.equals(imageUri, (String) cardViewHolder.imageView.getTag())) {
+    		return;
+    	}
+    	if (!hasImage) {
+    		cardViewHolder.tagName.setTextColor(application
+    				.getResources().getColor(R.color.global_black));
+    	}else{
+    		cardViewHolder.imageView.setColorFilter(Color.parseColor("#66000000"));
+    	}
+    }
+
     /**
      * The order matters: initHotTagName runs after initNameView and overwrites tagName with the
      * view found by recommendHotTagName, so that is the view the bind writes to.
@@ -161,6 +179,11 @@
     
     private void initHotTagName(HottagViewHolder cardViewHolder, View cardView, int cardwidth) {
     	cardViewHolder.tagName=(TextView)cardView.findViewById(R.id.recommendHotTagName);
+    	// Every card comes from the same layout, so the first card's name colours serve as the
+    	// defaults that a rebind restores.
+    	if (defaultTagNameColors == null) {
+    		defaultTagNameColors = cardViewHolder.tagName.getTextColors();
+    	}
 	}
     
     private void initImage(HottagViewHolder cardViewHolder, View cardView,
